When a guide column gains or loses focus, its header animates and its events are updated, but a column that is still loading or has no events keeps its loader or empty message at full strength. Such a column therefore looks active beside the one the user is really on. The loader and the empty message should be dimmed, yet still readable, while their column has no focus, from the moment it first appears, and return to full strength along with the header. Events that arrive after the last focus change should also start out matching their column's focus.

The focus handling in this holder lives in animateOnFocusChange. It starts an AnimatorSet whose animators all concern the header, then passes the focus to the events adapter and to the event holders that are laid out. Of the three bodies a column can show, only the events list hears about focus. The loader and the empty message take no part in either step.

The cause is visible in the early return after the animation. If binding.events.adapter is not a GuideDateEventAdapter, the method stops, and its comment names the loading and empty states as typical cases. For those states nothing below the header changes, so an unfocused column shows a body just as strong as that of the focused column. On a TV screen, where focus is the user's only pointer, that is a misleading signal.

A second gap follows from the same return. The method writes isFocused only to the adapter that is attached at that moment. If the column gains focus while it is loading, the events adapter is attached later, in the submitList callback in updateRow, and nothing there gives it the focus state. Its isFocused keeps whatever value it already had until the next focus change.

Take a column that is loading and then loses focus, with the default duration of 250. Under the present lines the header animates, the adapter check returns, and the loader stays at its normal alpha of 1. Under the new lines the same call also runs an animator on the body alpha, from 1 down to 0.4, in the same 250 ms. When focus returns, the alpha goes from 0.4 back to 1. The empty message gets the same values.

Now take a column that gains focus while it is loading and whose events arrive afterwards. Today the callback finds currentAdapter equal to null and assigns the adapter as it is. If that adapter's isFocused is false, the events are presented as unfocused under a focused header. With the new lines, isColumnFocused is already true from the earlier call, and the adapter receives it just before it is attached, so its first bind works from the right value.

I use alpha for the dimming rather than a text colour. The loader has no text, so a colour could cover only the empty message, and setting a colour from code would overwrite whatever the layout gives that label, including a state list for its own focus. Alpha works on any View and leaves the label's colours alone. The header's date text already fades through alpha as well, so the technique is familiar in this class. I choose 0.4 because the date text may vanish completely, but the message must stay readable.

One ValueAnimator drives both views. I could animate only the visible body, but then every bind would have to set the right alpha on the body it brings in, and a bind in the middle of an animation would need special care. Keeping the loader and the empty message at one common alpha avoids that: when a column goes from loading to empty, the message appears with the value the loader had, even halfway through a fade. Writing alpha to a hidden view costs next to nothing.

The animator belongs in the existing playTogether call, next to getVisibilityAnimator. There it takes the set's duration and ChannelGuideActivity.scrollInterpolator, so the body and the header move in step. It reads the current alpha as its start value, so a focus change that reverses quickly continues from where the fade is and does not jump.

The holder has to remember the focus it was last told about, because the submitList callback can run after the focus change. I store that in isColumnFocused and write it at the top of animateOnFocusChange. Asking binding.root.hasFocus() inside the callback is the obvious alternative, but the header follows the argument that was passed in, and the two can differ while views are being swapped. Using the same value as the header keeps the column consistent with itself. The field has to be declared above the initialisation code, which already calls this method; otherwise its initialiser would reset the stored value.

In updateRow only the two branches that bring in an adapter need the value: the first assignment and the swapAdapter call. The remaining case keeps an adapter with the same dayStart, and that one has been attached all along, so every focus change has reached it directly. I set isFocused before the attach and not after it, so that no event is bound with the old value first. This overwrites any value the adapter carried before, which is the intent, but it is worth checking that no other code sets isFocused on a fresh adapter and expects it to survive.

I also move the events part into its own private method, animateEventsOnFocusChange. The early return applies to the events only, and as the tail of a method that now serves the header, the loader and the message too, it reads as if it ended the whole focus change. With a safe cast to a local eventsAdapter, the repeated cast and the not-null assertion go away as well. The order stays the same: the animation starts first, then isFocused is written, then the holders are visited over the same range, with missing holders skipped.

For callers nothing changes in form. The date adapter still constructs the holder from a binding and a recycledViewPool and calls bind and scrollToEvent as before, and animateOnFocusChange keeps its signature and its default duration. What does change for them is the look: a new holder without focus now starts with its loader and message at 0.4, since the set-up call during construction goes through the same method. A recycled holder keeps the alpha that goes with its last focus state, just as its header does.

A test should construct a holder without focus and check that both the loader and the empty message have an alpha of 0.4, then call animateOnFocusChange(true, 0) and expect 1 on both. Passing 0 as the duration avoids waiting for frames. A further check should bind a loading date, switch it to an empty one while unfocused, and expect the message to be visible at 0.4.

The late events deserve their own test. Focus the holder while no events adapter is attached, bind content with an adapter whose isFocused is false, let the list commit, and expect isFocused to be true. The mirrored case, an unfocused holder that receives an adapter with isFocused set to true, should end with false. A swap between two adapters with different dayStart values covers the second branch, because the first branch alone would not reveal a missing assignment there.

@@ -22,7 +22,9 @@
 
 /**
  * Binds one date column of the guide: a date header plus exactly one of three bodies (loader,
- * empty message or the events list), and animates the header when the column gains or loses focus.
+ * empty message or the events list). When the column gains or loses focus, the header is animated,
+ * the loader and the empty message are dimmed or brought back to full strength, and the focus is
+ * passed on to the events.
  * The events lists of all columns share the passed RecycledViewPool, so event item views can be
  * reused across columns.
  */
@@ -46,6 +48,19 @@
     private val dayTextSelectedColor =
         ContextCompat.getColor(context, R.color.one_channel_guide_item_text_focused)
 
+    /**
+     * Alpha of the loader and the empty message. Without focus they are dimmed but stay readable,
+     * unlike the date text, which fades out completely.
+     */
+    private val bodyAlphaFocused = 1f
+    private val bodyAlphaUnfocused = 0.4f
+
+    /**
+     * The focus state last passed to animateOnFocusChange. It is kept for events adapters that are
+     * attached after that call. It must be declared before the init block, which already sets it.
+     */
+    private var isColumnFocused = false
+
     var onItemClicked: ((GuideDateEvent) -> Unit)? = null
     /**
      * Called only after the events adapter has committed a submitted list, with the date that was
@@ -115,11 +130,15 @@
         // The adapter is attached or swapped inside the commit callback, so the list already holds
         // the new events when the RecyclerView sees it. If the attached adapter has the same
         // dayStart, it is kept as is.
+        // A newly attached adapter has missed the earlier focus changes of this column, so it
+        // takes the current focus state before its first bind.
         adapter.submitList(date.events) {
             val currentAdapter = binding.events.adapter as? GuideDateEventAdapter
             if (currentAdapter == null) {
+                adapter.isFocused = isColumnFocused
                 binding.events.adapter = adapter
             } else if (currentAdapter.dayStart != date.dayStart) {
+                adapter.isFocused = isColumnFocused
                 // Passing false keeps the existing views instead of removing and recycling them
                 // before the new adapter binds.
                 binding.events.swapAdapter(adapter, false)
@@ -144,27 +163,38 @@
     }
 
     /**
-     * The four header animators run together with one duration and the shared scroll interpolator,
-     * and each starts from its view's current value. Focus is then passed to the events adapter
-     * and to the event holders that are currently bound.
+     * The four header animators and the one for the loader and the empty message run together with
+     * one duration and the shared scroll interpolator, and each starts from the current value of
+     * what it animates. Focus is then passed to the events, and it is remembered for an events
+     * adapter that is attached later.
      */
     fun animateOnFocusChange(hasFocus: Boolean, duration: Long = 250) {
+        isColumnFocused = hasFocus
         AnimatorSet().apply {
             playTogether(
                 getDayHorizontalPosition(hasFocus),
                 getDayTextSizeAnimator(hasFocus),
                 getDayTextColorAnimator(hasFocus),
-                getVisibilityAnimator(hasFocus)
+                getVisibilityAnimator(hasFocus),
+                getBodyAlphaAnimator(hasFocus)
             )
             setDuration(duration)
             interpolator = ChannelGuideActivity.scrollInterpolator
         }.start()
 
+        animateEventsOnFocusChange(hasFocus, duration)
+    }
+
+    /**
+     * Passes the focus to the attached events adapter and to the event holders that are currently
+     * bound.
+     */
+    private fun animateEventsOnFocusChange(hasFocus: Boolean, duration: Long) {
         // Returns while no events adapter is attached, for example during init or in the loading
-        // and empty states.
-        if (binding.events.adapter !is GuideDateEventAdapter) return
-        (binding.events.adapter as GuideDateEventAdapter).isFocused = hasFocus
-        (0..binding.events.adapter!!.itemCount).forEach {
+        // and empty states. An adapter attached later gets the focus state in updateRow.
+        val eventsAdapter = binding.events.adapter as? GuideDateEventAdapter ?: return
+        eventsAdapter.isFocused = hasFocus
+        (0..eventsAdapter.itemCount).forEach {
             // Positions that have no laid-out holder, such as offscreen ones, return null and are
             // skipped.
             val holder = binding.events.findViewHolderForAdapterPosition(it) ?: return@forEach
@@ -201,6 +231,19 @@
         }
     }
 
+    private fun getBodyAlphaAnimator(hasFocus: Boolean): ValueAnimator {
+        // The loader and the empty message always share one alpha, including the hidden one, so a
+        // column that changes from loading to empty shows its message at the right strength.
+        val targetAlpha = if (hasFocus) bodyAlphaFocused else bodyAlphaUnfocused
+        return ValueAnimator.ofFloat(binding.loader.alpha, targetAlpha).apply {
+            addUpdateListener {
+                val alpha = it.animatedValue as Float
+                binding.loader.alpha = alpha
+                binding.emptyLabel.alpha = alpha
+            }
+        }
+    }
+
     private fun getVisibilityAnimator(hasFocus: Boolean): ValueAnimator {
         // The date text fades out when the column loses focus and fades in when it gains focus.
         return ValueAnimator.ofFloat(binding.date.alpha, if (hasFocus) 1f else 0f).apply {
